Pressing the keyboard's search key and pressing Enter in the reimbursement search box are meant to do exactly the same thing. Today that search logic is written out twice, line for line, once for each key. Any future change to how invoices are matched has to be made in both copies, and the two can quietly drift apart. Restructure the search so both keys go through a single search path. Results, the empty-input behaviour, keyboard hiding, the cancel control and the return value must all stay exactly as they are for both keys.

At present `onEditorAction` has two branches, one for `EditorInfo.IME_ACTION_SEARCH` and one for `EditorInfo.IME_NULL`. Their bodies are identical. Each hides the keyboard through `StringUtils.hideKeyboard(activity.context)` and reads the text of `activity.searchInput`. Each does nothing when `StringUtils.isEmpty` says the text is empty. Otherwise each builds a list of matching invoices, hands it to `activity.showInvoices` and makes `activity.searchCancel` visible. A comment above the first branch even admits that both branches run identical code. The only real difference is the Chinese comment on each `if` line, which says which key was pressed.

The cost of this shows in the matching rules. Numeric input, as judged by `StringUtils.isNumeric`, is compared as an exact amount against `getAmount()`. Anything else is a case-sensitive `contains` on `getTitle()`. Those rules are the part most likely to change later, for example to loosen the title match or to compare amounts differently. Each such change has to be made twice. Only the first copy carries the explanatory comment, so the Enter copy is the one that will be forgotten.

The code points to two ways of collapsing this. The first is to keep both branches but have each call a shared method holding the whole body. The second is to merge the two conditions into one `if` with `||`, since the branches do the same thing. I am taking the second for the dispatch. Once the bodies are equal, two branches that call the same thing add nothing. A single condition naming both action ids says plainly that the two keys are equivalent. I am also extending the Chinese comment on that line so it mentions both the search button and the Enter key.

I am also pulling the filtering itself out into a private `filterInvoices(String searchKey)` that returns the matching list. I could leave the filter loops inline in the merged branch, but that only removes the duplication. Giving the matching rules their own method means the next person who touches them sees only the rules. They do not have to wade through keyboard hiding and view visibility. The explanatory comment about exact amounts and case-sensitive substrings moves into that method's doc comment, which is where it belongs. The empty check, the keyboard hiding, `showInvoices` and the visibility change stay in `onEditorAction`. Those are about reacting to the key, not about matching.

I am deliberately keeping the matching loops exactly as they are, index loops over `activity.invoices` with `Double.parseDouble(searchKey)` evaluated inside the loop. Hoisting the parse out of the loop looks tempting. But it would change when a parse failure can surface. Today `parseDouble` never runs if the invoice list is empty, so any input that `isNumeric` accepts but `parseDouble` rejects only throws when there is at least one invoice. Hoisting it would make that throw even with an empty list. That is a behaviour change the task does not ask for, so I leave the loops as they are. I also keep index access rather than a for-each, because the loops already rely only on `size()` and `get(i)`.

Order of effects matters and stays the same. The keyboard is hidden before the empty check, so pressing search on an empty box still hides the keyboard. It still leaves the current list untouched and does not reveal the cancel control. The empty branch keeps its odd empty-block shape, because that is the file's existing style and changing it buys nothing here. The method still returns `false` in every case, so the field's default handling runs after the search just as the existing comment says. Any other action id, such as a done or next action, still falls through both conditions and only returns `false`.

A couple of concrete inputs show the behaviour is preserved. Suppose the loaded invoices have amounts 12.0 and 12.5 and the box holds "12". Today either key yields a list containing only the 12.0 invoice, because "12" parses to 12.0 and 12.0 is not equal to 12.5. With the merged condition, both keys reach `filterInvoices`, which takes the numeric path and returns the same single invoice. Now suppose the box holds "Taxi" and the titles are "Taxi fare" and "taxi to airport". Today only "Taxi fare" matches, since `contains` is case-sensitive, and the new path returns the same one-element list. In both cases `showInvoices` receives that list and the cancel control becomes visible.

Nothing outside this class needs to change. The activity builds the listener with `new ReimbursementSearchListener(` and installs it with `searchInput.setOnEditorActionListener`. The constructor and the `activity` field are untouched, and the new method is private. The field's doc comment still holds: the listener still reads `context`, `searchInput`, `invoices` and `searchCancel` and calls `showInvoices` directly. The only comment that becomes false is the one saying the two branches run identical code, because there is now only one branch. I am rewording it to say the two keys run the same search.

A test should fire `onEditorAction` with `IME_ACTION_SEARCH` and with `IME_NULL` against the same invoices and the same input. It should assert that `showInvoices` receives equal lists and that `searchCancel` ends up visible in both cases. It should pin the numeric case, where "12" matches 12.0 but not 12.5. It should pin the case-sensitive title case, and check that the match order follows the order of `activity.invoices`. It should also check that empty input leaves the list alone and keeps the cancel control as it was. Finally, an unrelated action id should cause no search, and every call should return `false`.

There is one thing I am not touching, though it is worth a later look. The Enter path is keyed on `IME_NULL` alone and ignores the `KeyEvent`. On some keyboards that probably means the search runs for more than one key event per press. That is existing behaviour shared by the old Enter branch, and changing it would alter what users see, so it stays out of this restructuring.

@@ -30,8 +30,8 @@
     
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The search-key branch and the Enter branch below run identical code.
-        if(actionId == EditorInfo.IME_ACTION_SEARCH) {  //点击软键盘上的"搜索"按钮，隐藏键盘
+        // The keyboard's search key and the Enter key run the same search.
+        if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {  //点击软键盘上的"搜索"按钮或回车按钮，隐藏键盘
             StringUtils.hideKeyboard(activity.context);
             
             String searchKey = activity.searchInput.getText().toString();
@@ -39,49 +39,7 @@
             if(StringUtils.isEmpty(searchKey)) {
                 
             } else {
-                List<InvoiceEntity> tempInvoices = new ArrayList<InvoiceEntity>();
-                // Input that StringUtils.isNumeric accepts is matched as an exact amount: "12"
-                // parses to 12.0 and matches 12.0 but not 12.5. Any other input keeps rows whose
-                // title contains it as a case-sensitive substring.
-                if(StringUtils.isNumeric(searchKey)) {   //搜索数字
-                    for(int i = 0; i < activity.invoices.size(); i++) {
-                        if(Double.parseDouble(searchKey) == activity.invoices.get(i).getAmount()) {
-                            tempInvoices.add(activity.invoices.get(i));
-                        }
-                    }
-                } else {    //搜索字符串
-                    for(int i = 0; i < activity.invoices.size(); i++) {
-                        if(activity.invoices.get(i).getTitle().contains(searchKey)) {
-                            tempInvoices.add(activity.invoices.get(i));
-                        }
-                    }
-                }
-                activity.showInvoices(tempInvoices);
-                
-                activity.searchCancel.setVisibility(View.VISIBLE);
-            }
-        } else if(actionId == EditorInfo.IME_NULL) {  //点击键盘上的回车按钮，隐藏键盘
-            StringUtils.hideKeyboard(activity.context);
-            
-            String searchKey = activity.searchInput.getText().toString();
-            if(StringUtils.isEmpty(searchKey)) {
-                
-            } else {
-                List<InvoiceEntity> tempInvoices = new ArrayList<InvoiceEntity>();
-                if(StringUtils.isNumeric(searchKey)) {   //搜索数字
-                    for(int i = 0; i < activity.invoices.size(); i++) {
-                        if(Double.parseDouble(searchKey) == activity.invoices.get(i).getAmount()) {
-                            tempInvoices.add(activity.invoices.get(i));
-                        }
-                    }
-                } else {    //搜索字符串
-                    for(int i = 0; i < activity.invoices.size(); i++) {
-                        if(activity.invoices.get(i).getTitle().contains(searchKey)) {
-                            tempInvoices.add(activity.invoices.get(i));
-                        }
-                    }
-                }
-                activity.showInvoices(tempInvoices);
+                activity.showInvoices(filterInvoices(searchKey));
                 
                 activity.searchCancel.setVisibility(View.VISIBLE);
             }
@@ -89,4 +47,28 @@
         // Returning false does not consume the action, so the field's default handling still runs.
         return false;
     }
+    
+    /**
+     * Returns the loaded invoices that match searchKey, in their loaded order. Input that
+     * StringUtils.isNumeric accepts is matched as an exact amount: "12" parses to 12.0 and matches
+     * 12.0 but not 12.5. Any other input keeps rows whose title contains it as a case-sensitive
+     * substring.
+     */
+    private List<InvoiceEntity> filterInvoices(String searchKey) {
+        List<InvoiceEntity> tempInvoices = new ArrayList<InvoiceEntity>();
+        if(StringUtils.isNumeric(searchKey)) {   //搜索数字
+            for(int i = 0; i < activity.invoices.size(); i++) {
+                if(Double.parseDouble(searchKey) == activity.invoices.get(i).getAmount()) {
+                    tempInvoices.add(activity.invoices.get(i));
+                }
+            }
+        } else {    //搜索字符串
+            for(int i = 0; i < activity.invoices.size(); i++) {
+                if(activity.invoices.get(i).getTitle().contains(searchKey)) {
+                    tempInvoices.add(activity.invoices.get(i));
+                }
+            }
+        }
+        return tempInvoices;
+    }
 }
